Bank card identification reads the compressed capture and base64-encodes it right on the caller's thread. That is almost always the main thread, and a full camera image can take noticeable time to read and encode. It also does not check whether the read worked. A missing or unreadable file is still encoded and posted to the endpoint, so the user gets a confusing server response instead of a clear failure. The disk work and encoding should happen in the background. A capture that cannot be read should reach the view as an identification failure, and no request should be sent.

Today `identify` does three things in a row before any scheduler is involved. It calls `FileIOUtils.readFile2BytesByStream(compressImagePath)`, passes the resulting array to `EncodeUtils.base64Encode2String`, and fetches the default token. Only then does it build the `requestBank` chain with `subscribeOn(Schedulers.io())`. The existing comment says the io subscription keeps the network call off the main thread. That is true, but the file read and the encoding have already finished by then, on whatever thread called `identify`. The activity side creates the presenter directly and drives it from UI code, so that thread is probably the main thread.

The second weakness is that the byte array is never checked. If the path does not exist, the library reader probably returns null rather than throwing. What `base64Encode2String` does with null depends on the utility version: it may return an empty string or it may fail. In the first case an empty image goes to the bank card endpoint with a valid token, and the view gets a response that merely says recognition did not work. In the second case the exception escapes `identify` on the UI thread, outside any error consumer, and `onIdentifyFailed` never hears about it. Neither outcome tells the view what actually went wrong.

I want identification to become a two-stage flow. The first stage reads and encodes the capture on the io scheduler. If the bytes are null or empty, it fails with an `IOException` naming the path. The second stage is the existing network request. The failure of the first stage goes to `mView.onIdentifyFailed(e)`, the same callback the view already handles for network errors. A view therefore needs no new method to learn about an unreadable capture, and the `Throwable` it receives is descriptive.

The obvious way to chain the two stages would be a `flatMap` from the encoded string into `Api.me().requestBank(...)`. That would tie the new code to the exact reactive type `requestBank` returns. This file only shows it being chained with `subscribeOn`, `observeOn` and a two-consumer `subscribe`. I would rather not depend on more than that. So the first stage is its own `Observable.create` on the io scheduler, observed on the main thread. Its success consumer then starts the request exactly as the current code does. The request chain moves, unchanged, into a private `requestBank(compressImagePath, base64)` method. The only change there is that the token is fetched inside it. This costs one extra hop to the main thread between the two stages. In exchange, the request, the history insertion for `error_code == 0`, and the routing of every response to `onIdentify` stay literally the same lines.

The encoding itself moves into a small static helper, `encodeCapture`. It reads the file, throws `IOException` when the array is null or has length zero, and otherwise returns the base64 text. Putting the check there keeps the `Observable.create` body to the same try/emit/complete/catch shape that `insertCard` already uses. Any exception is routed to `emitter.onError`, so nothing escapes to the caller. The comment saying the request carries encoded text and not the path moves with the encoding call, and the Chinese comment about converting to base64 becomes the helper's doc comment.

I considered making the first stage also check the server's `error_code` and fail on nonzero values. The existing comment says nonzero responses still reach `onIdentify` and the view checks the code itself. Changing that would alter a contract the view depends on, and it is not what this task is about, so I leave it.

The `compressImagePath` parameter becomes `final` because the new anonymous classes capture it. Callers are unaffected. The `isSystemCamera` flag is still unused, as it is now. The path is handed to `requestBank` so the history entry keeps recording the same path it does today.

Both stages add their disposables to `mCompositeDisposable`. If the presenter is detached while the file is still being read, the read's subscription is disposed along with everything else, and no request is started. If it is detached after the read completes but before the request returns, the request disposable is in the composite as before. The dependence on `onViewAttach` having run is unchanged. `mHistoryManager` is still only touched in the request's success path.

Take a concrete case: `identify("/cache/card_1.jpg", false)` where the file exists and holds, say, 180000 bytes. Under the present lines, those bytes are read and encoded on the calling thread. Then the request goes out on io, and the result arrives on main. Under the new lines, the read and encoding run on io, and the 240000-character base64 string arrives on main. `requestBank` then fetches the token and sends the same request, and the consumers behave identically. For a response with `error_code` 0, `insertHistory(mHistoryManager, "/cache/card_1.jpg", 7)` runs and then `onIdentify(ret)`, as today.

Now take `identify("/cache/missing.jpg", false)`. Under the present lines, the reader probably yields null and the rest depends on the library, as described above: either the request goes out with an empty body or an exception escapes `identify` directly. Under the new lines, `encodeCapture` throws `IOException("Unable to read capture: /cache/missing.jpg")`. The emitter forwards it, and on the main thread `mView.onIdentifyFailed` receives that exception. No token is fetched and nothing is posted. A zero-byte file takes the same path, because the check covers length zero as well as null.

Besides the method itself, a few small things change. The class header comment gains a sentence saying the capture is read on the io scheduler and that an unreadable capture is reported through the identify failure path without a request. `java.io.IOException` needs importing. All the reactive types the new stage uses (`Observable`, `ObservableOnSubscribe`, `ObservableEmitter`, `Consumer`, the schedulers) are already imported for `insertCard`. The existing scheduler comment now sits in `requestBank`, where it is still accurate for the network call.

A test should pin down three things. A missing path and a zero-byte file each produce exactly one `onIdentifyFailed` call carrying an `IOException`, with no call to the API. A readable file produces a request whose body is the base64 of its bytes. The `error_code` 0 path still records history with type 7 before notifying the view. With the io scheduler left in place rather than replaced by a trampoline hook, the reading can also be asserted to happen on an io thread rather than on the caller's thread.

@@ -1,6 +1,7 @@
 /*
- * Reads a compressed capture from disk, base64-encodes it and posts it with the default token to
- * the bank card endpoint, then hands the wrapped result to the view. Successful responses also
+ * Reads a compressed capture from disk on the io scheduler, base64-encodes it and posts it with the
+ * default token to the bank card endpoint, then hands the wrapped result to the view. A capture that
+ * cannot be read is reported through onIdentifyFailed and no request is sent. Successful responses also
  * record a history entry through the inherited insertHistory helper. A separate path stores a
  * CardPo on a background scheduler and reports the new row id or the error to the view. Both
  * managers are fetched in onViewAttach, so identify and insertCard depend on the view having been
@@ -27,6 +28,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class CardIdentifyPresenter extends BaseCapturePresenter<CardIdentifyView> {
 
     private HistoryManager mHistoryManager;
@@ -43,12 +46,39 @@
      * 识别
      */
     @Override
-    public void identify(String compressImagePath, boolean isSystemCamera) {
-        // 将图片转成base64编码
-        byte[] data = FileIOUtils.readFile2BytesByStream(compressImagePath);
-        // The request carries the encoded text of the image; the file path itself is not sent.
-        String base64 = EncodeUtils.base64Encode2String(data);
+    public void identify(final String compressImagePath, boolean isSystemCamera) {
+        // Reading and encoding the capture touch the disk and can take noticeable time for a large
+        // image, so they run on the io scheduler instead of the caller's thread. A missing or empty
+        // file ends in onIdentifyFailed and the request is never started.
+        mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                try {
+                    emitter.onNext(encodeCapture(compressImagePath));
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String base64) throws Exception {
+                        requestBank(compressImagePath, base64);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.onIdentifyFailed(e);
+                    }
+                }));
+    }
 
+    /**
+     * 上传base64编码后的图片并识别银行卡
+     */
+    private void requestBank(final String compressImagePath, String base64) {
         String defCrToken = TokenManager.me().getDefCrToken();
         // Subscribing on the io scheduler keeps the network call off the main thread, observing on
         // the main thread lets the consumers update the view, and the disposable is held in the
@@ -74,6 +104,18 @@
                         mView.onIdentifyFailed(e);
                     }
                 }));
+    }
+
+    /**
+     * 将图片转成base64编码
+     */
+    private static String encodeCapture(String compressImagePath) throws IOException {
+        byte[] data = FileIOUtils.readFile2BytesByStream(compressImagePath);
+        if (data == null || data.length == 0) {
+            throw new IOException("Unable to read capture: " + compressImagePath);
+        }
+        // The request carries the encoded text of the image; the file path itself is not sent.
+        return EncodeUtils.base64Encode2String(data);
     }
 
     /**
